The owner certification search takes its state, project id and keyword almost as they arrive, so stray whitespace breaks it without any sign. A project id of only spaces still filters by a project that cannot exist, an empty state is sent as the status instead of falling back to pending, and a keyword typed with a trailing space is searched with that space. Whitespace around all three values should be ignored. A blank state should mean pending, a blank project id should mean no project filter, and a blank keyword should be sent as an empty one.

This screen builds its request from three strings: the state, the project id and the keyword. The first two come from intent extras and the third from `mViewModel.search`. Each one is checked differently at present. The state is only checked for null, the project id is only checked with `TextUtils.isEmpty`, and the keyword is not checked at all. None of these checks recognises a string that consists only of whitespace, and none of them removes whitespace around a real value.

The state shows the gap most clearly. `initView` reads it with `?: "0"`, so a missing extra becomes the pending tab, but the Elvis operator reacts only to null. If `start` receives `""`, it puts `""` into the intent, `initView` keeps it, and `getPageData` sends `status = ""`. What the server does with an empty status still has to be checked, but it is not the pending search that the fallback is meant to provide.

The project id fails in a similar way. With a `projectId` of two spaces, `TextUtils.isEmpty` is false in `start`, so the extra is written. The same test is false again in `getPageData`, so the request carries a `projectIds` list holding one string of two spaces. The user probably gets an empty result with no explanation, although no project was really chosen. An id of `" p1 "` also goes out with its spaces, and it will probably not match the project `"p1"`.

The keyword is the value most likely to contain whitespace, because a person types it and many keyboards append a space after a suggested word. Full-width spaces are also common with Chinese input. Kotlin's own `trim` removes every character that `isWhitespace` accepts, and that includes U+3000. I therefore want Kotlin's trimming and not a comparison against the ordinary space character.

I want one rule for both extras: trim the value, then treat an empty result as missing. A small private extension on `String?` in the companion object, `trimToNull`, expresses this and can be called from `start` as well as from the activity's own methods. Swapping `TextUtils.isEmpty` for `isNullOrBlank` would be a smaller step, but it would only catch the blank case, and `" p1 "` would still be sent with its spaces. It would also leave the same decision repeated in several methods.

Both the writing side and the reading side need the rule. `start` already leaves out an empty project id, so it should leave out a blank one too, and a blank state can be left out in the same way because `initView` supplies the default. Cleaning only in `start` is not enough, since an intent can reach this activity by another route; the existing job test, for one, builds the activity directly through Robolectric. `initView` is the right place for the reading side because it sets both fields before the base setup runs.

Once `initView` guarantees that `projectId` is either null or a usable string, `getPageData` no longer needs an emptiness test or the `projectIds ?: ""` fallback. A plain null check on the local `val` is enough, and the smart cast lets it go straight into `mutableListOf`. With that, nothing here uses `TextUtils` any more, so its import goes as well.

The keyword deserves slightly different treatment. A blank state or id has a clear meaning as missing, but an empty keyword already goes to the request as an empty string, and I do not want to turn that into null. So I only trim it, with a safe call in case `search` is null. The trimmed text is used for the request alone and is not written back to `mViewModel.search`, because changing that value while someone is typing could disturb the input. I also do not skip the request for a blank keyword, since the base class probably expects every page load to finish.

Two examples show the difference. Take a state of `""`, a project id of two spaces and a keyword of `"tower "`. At present the request has status `""`, a `projectIds` list with the two-space string, and the keyword `"tower "`. Afterwards the status is `"0"`, `projectIds` is left unset, and the keyword is `"tower"`. Now take a state of `"1"`, a project id of `"p1"` and a keyword of `"tower"`. Both versions send status `"1"`, `projectIds` `["p1"]` and `"tower"`, so callers that pass clean values get the same request as before.

A test should start the activity with an intent built by hand, so that the reading side is covered without help from `start`. It should pin an empty and a whitespace-only `key_state` to status `"0"`, a whitespace-only `key_id` to an unset `projectIds`, and a padded id to its trimmed form. A separate case should check that `start` omits both extras when they are blank. For the keyword, one case with a trailing full-width space and one with only spaces are enough, the second expecting an empty string and not null.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +24,15 @@
 class OwnerCertificationSearchListActivity : SearchActivity<OwnerCertificationApplyBean>() {
 
     companion object {
+        /**
+         * Opens the search screen.
+         *
+         * Whitespace around [state] and [projectId] is ignored.
+         *
+         * @param searchView the view shared with the search screen during the transition
+         * @param state the state to search in; a blank one means "0", the pending tab
+         * @param projectId the project to search in; a null or blank one means all projects
+         */
         fun start(
             act: Activity,
             searchView: View,
@@ -32,16 +40,24 @@
             projectId: String?
         ) {
             val intent = Intent(act, OwnerCertificationSearchListActivity::class.java).apply {
-                putExtra("key_state", state)
-                // A null or empty id is left out, so projectId stays null and no project filter is
+                // A blank state is left out, so initView falls back to the pending tab.
+                state.trimToNull()?.let { putExtra("key_state", it) }
+                // A null or blank id is left out, so projectId stays null and no project filter is
                 // applied.
-                if (!TextUtils.isEmpty(projectId))
-                    putExtra("key_id", projectId)
+                projectId.trimToNull()?.let { putExtra("key_id", it) }
             }
             val options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(act, searchView, "search").toBundle()
             act.startActivity(intent, options)
         }
+
+        /**
+         * Trims the value and turns a blank one into null. Null stays null.
+         *
+         * For example, " p1 " gives "p1", while "" and "  " both give null. Kotlin's trim also
+         * drops the full-width space (U+3000) that is common with Chinese input.
+         */
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     }
 
@@ -53,9 +69,12 @@
 
 
     override fun initView() {
-        // A missing state falls back to "0", the pending tab.
-        state = intent?.getStringExtra("key_state") ?: "0"
-        projectId = intent?.getStringExtra("key_id")
+        // The extras are cleaned here as well as in start, because an intent can also be built
+        // without going through start.
+        // A missing or blank state falls back to "0", the pending tab.
+        state = intent?.getStringExtra("key_state").trimToNull() ?: "0"
+        // A missing or blank id leaves projectId null, which means no project filter.
+        projectId = intent?.getStringExtra("key_id").trimToNull()
 
         // The extras are read first so that state and projectId are set before the base setup
         // runs.
@@ -75,11 +94,14 @@
         val params = GetOwnerCertificationApplyParams().apply {
             status = state
             // For example, a projectId of "p1" sends projectIds ["p1"], while a null id leaves
-            // projectIds unset.
-            if (!TextUtils.isEmpty(projectIds)) {
-                this.projectIds = mutableListOf(projectIds ?: "")
+            // projectIds unset. initView has already turned a blank id into null.
+            if (projectIds != null) {
+                this.projectIds = mutableListOf(projectIds)
             }
-            this.keyWord = mViewModel.search
+            // The keyword is trimmed for the request only, and mViewModel.search keeps its text.
+            // For example, "tower " is sent as "tower", and a keyword of only spaces is sent
+            // as "".
+            this.keyWord = mViewModel.search?.trim()
         }
         searchViewModel.getPageData(params, mPage)
     }
